When a dictionary load fails with ERROR_COMMON, the caller cannot tell whether the external storage is unmounted or a word base file is missing, and never learns which file. A missing sound base is reduced to a yes/no flag in the same way. After a load or a settings refresh, callers should be able to ask which word base files and which sound base files were not found, with their full paths, so the user can be told what to download. If the storage is unmounted, no word base should be reported missing. Error codes and existing flags must stay as they are.

The file check already knows the answer the caller needs and throws it away. allBasesExist builds a complete path for each non-empty name, tests it, and returns false at the first file that is not there. The path lives in a local StringBuilder and is gone once the method returns. What survives is one boolean, which checkPrimaryBases stores through setWordBase and refreshSettings stores through setSoundBaseFound.

That loss matters because the load result is just as coarse. The comment on loadDictionary says ERROR_COMMON is returned both when the external storage is unmounted and when the primary bases are missing. These call for different advice: insert or mount the card in one case, download a particular file in the other. With only the code in hand, a screen can do no better than a general message, or repeat the path building itself.

The obvious alternative is a separate error constant for each cause. I decide against it. The program keeps a switch map with an entry for ERROR_COMMON, so code elsewhere reacts to that constant, and a new one could slip past it unhandled. A constant also could not say which of two files is absent. Keeping the codes and offering the details next to them is compatible: whoever ignores the new information gets exactly the old result.

So the loop moves into a private helper, findMissingBases, which collects every absent file instead of stopping at the first. allBasesExist keeps its signature and becomes a test for an empty result. It is public and static, so other classes may call it, and I want its answer unchanged for every input. The cost is that a failing check now looks at the remaining names too. Each pair has two names, so that is at most one more exists call per check.

Take the directory /sd/brand with the names en and en_dict, the .sdc extension, and only en.sdc on disk. Today the loop passes en, fails on /sd/brand/en_dict.sdc and returns false, and the path is lost. With the helper, the list holds the single file /sd/brand/en_dict.sdc, allBasesExist still returns false, and the word base flag is still false. If neither file is there, today's loop stops at en.sdc, while the list names both, which is what a download prompt needs.

Empty names need the same care as now. The present loop skips a name equal to the empty string, and the helper keeps that condition. For a sound pair of snd and an empty name, with no snd.prc in the sound directory, the list has one entry, the .prc file, and nothing is reported for the empty slot. An array holding only empty names gives an empty list, so allBasesExist returns true for it as before.

The unmounted case takes a little thought. When the card is away, the files on it will usually fail the exists test, and listing them would send the user off to download files that may be sitting on the card. checkPrimaryBases therefore records an empty list when isExternalStorageUnmounted says so. That gives the caller a simple reading: ERROR_COMMON with an empty word list means the storage, and ERROR_COMMON with entries means those files.

The word base flag must not follow that rule. It is set from the file check alone today, and I compute it from the raw list before deciding what to publish. Otherwise an unmounted card would yield an empty list and then a true flag, which would be a real regression for anything reading isWordBase. The order inside checkPrimaryBases is the delicate part of this work.

Sound bases get a list of their own. A missing sound file only affects the sound flag in refreshSettings and is not among the causes the comment gives for ERROR_COMMON, so mixing the two kinds would break the reading above. The lookup happens only when isSoundBase is true. In the other case I reset the list to empty but leave setSoundBaseFound uncalled, as now. The sound storage has its own code, and the unmounted test probably concerns only the base storage, so I do not apply it here; the accessor's comment says that files on an absent card are listed.

I return File objects rather than bare names, because the helper has to build the File for the exists test anyway, and a File gives a caller both the name to display and the place where it was expected. The helper wraps its result as unmodifiable, and each check replaces the field with a new list. A caller holding a list from an earlier load therefore keeps a stable snapshot and cannot alter the state of this class. Both fields start out empty, so asking before any load is harmless, though it says nothing yet, and the comments state that.

One gap remains by nature: the card can be mounted or removed between the file check and the load's own storage test. The list then describes the moment of the check, and a caller could see entries although the load stopped because of the storage. Closing that would mean holding a single mount reading across the whole load, which is more than this need justifies. The next refresh or load replaces the lists anyway.

A test should pin down the following. With one of two word files present, the load still returns ERROR_COMMON and the word list holds exactly the absent path; with none present it holds both, in name order. With the storage reported as unmounted and the base on external storage, the word list is empty while the word base flag is still false for absent files. A missing sound file appears only in the sound list. Finally, after the missing file is put in place and a refresh runs, the corresponding list is empty again, which shows that old entries do not linger.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartThread {
@@ -51,6 +53,13 @@
     private String[] primaryBaseNames = new String[2];
     private String[] secondaryBaseNames = new String[2];
     private String[] tertiaryBaseNames = new String[2];
+
+    /**
+     * Files not found by the latest check of the word and sound bases; each check replaces the
+     * whole list, and both are empty until the first one.
+     */
+    private List<File> missingWordBases = Collections.<File>emptyList();
+    private List<File> missingSoundBases = Collections.<File>emptyList();
 
     /**
      * Replaced on every successful load and closed by cancel; null until the first success and
@@ -179,22 +188,32 @@
     }
 
     /**
+     * Returns false when findMissingBases finds any file missing, and true for an empty array or
+     * one holding only empty names.
+     */
+    public static boolean allBasesExist(String[] basesPath, String basesPathNarrows, boolean findAll) {
+        return findMissingBases(basesPath, basesPathNarrows, findAll).isEmpty();
+    }
+
+    /**
+     * Lists every file that does not exist, in the order of the names; empty names are skipped.
      * Each path is the directory, a slash, the name and the extension: .sdc when findAll is true,
-     * .prc otherwise. Returns false at the first missing file, and true for an empty array or one
-     * holding only empty names. Example: directory /sd/brand, name en and findAll true checks
+     * .prc otherwise. Example: directory /sd/brand, name en and findAll true checks
      * /sd/brand/en.sdc.
      */
-    public static boolean allBasesExist(String[] basesPath, String basesPathNarrows, boolean findAll) {
+    private static List<File> findMissingBases(String[] basesPath, String basesPathNarrows, boolean findAll) {
+        List<File> missing = new ArrayList<File>();
         for (String basePath : basesPath) {
             if (basePath.compareTo("") != 0) {
                 StringBuilder sb = new StringBuilder(basesPathNarrows);
                 sb.append("/").append(basePath).append(findAll ? ".sdc" : ".prc");
-                if (!new File(sb.toString()).exists()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                File file = new File(sb.toString());
+                if (!file.exists()) {
+                    missing.add(file);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -281,10 +300,14 @@
 
     /**
      * Both primary names must exist as .sdc files in the base storage directory; the result is
-     * stored in ClientState before it is returned.
+     * stored in ClientState before it is returned. The missing files are kept for
+     * getMissingWordBases, except when the storage is unmounted and nothing is known about them.
      */
     private boolean checkPrimaryBases() {
-        ClientState.setWordBase(allBasesExist(primaryBaseNames, getBasePath(context, ClientState.getStorageBase()), true));
+        List<File> missing = findMissingBases(primaryBaseNames, getBasePath(context, ClientState.getStorageBase()), true);
+        // The flag follows the file check alone, whatever the state of the storage.
+        ClientState.setWordBase(missing.isEmpty());
+        missingWordBases = isExternalStorageUnmounted() ? Collections.<File>emptyList() : missing;
         return ClientState.isWordBase();
     }
 
@@ -345,13 +368,17 @@
         checkPrimaryBases();
         prepareMorphology();
         if (ClientState.isSoundBase()) {
-            ClientState.setSoundBaseFound(allBasesExist(secondaryBaseNames, getBasePath(context, ClientState.getStorageSound()), false));
+            missingSoundBases = findMissingBases(secondaryBaseNames, getBasePath(context, ClientState.getStorageSound()), false);
+            ClientState.setSoundBaseFound(missingSoundBases.isEmpty());
+        } else {
+            missingSoundBases = Collections.<File>emptyList();
         }
     }
 
     /**
      * Returns ERROR_COMMON when the external storage is unmounted or the primary bases are
-     * missing, and ERROR_JNI when opening the engine throws. Returns ERROR_NO after installing a
+     * missing; getMissingWordBases tells the two apart, being empty in the first case. Returns
+     * ERROR_JNI when opening the engine throws. Returns ERROR_NO after installing a
      * DictManager with no search engine and no morphology. The previous manager is closed only on
      * success, so a failed load leaves it in place.
      */
@@ -437,6 +464,24 @@
         }
     }
 
+    /**
+     * Word base files that the latest load or refreshSettings did not find, with their full paths.
+     * Empty before the first check, when all files exist, and when the external storage that
+     * should hold them is unmounted. The list cannot be modified.
+     */
+    public final List<File> getMissingWordBases() {
+        return missingWordBases;
+    }
+
+    /**
+     * Sound base files that the latest load or refreshSettings did not find, with their full
+     * paths. Empty when no sound base is configured; files on an absent storage card are listed.
+     * The list cannot be modified.
+     */
+    public final List<File> getMissingSoundBases() {
+        return missingSoundBases;
+    }
+
     public final DictManager getDictManager() {
         return dictManager;
     }
